If the trade dialog is removed and added again before the run queue has processed the first opening, two trade windows open. Only the later one is closed with the dialog, so the earlier one stays behind. Each time the dialog is shown it should open exactly one trade window, and an opening left over from an earlier showing should do nothing. Once the dialog is removed, it should no longer hold on to the closed window. An item added from the arsenal while no trade window is open should be ignored, not offered to a closed window or causing a failure.

The trade window and the arsenal are not opened inside wasAdded itself. That method sets _added to true and posts an anonymous Runnable, which checks _added, calls createTradeWindow and then makes the arsenal visible. The check is there for the case where the dialog goes away before the queue gets to the Runnable, and for a single add followed by a remove it does its job.

The weakness is that _added answers the wrong question. It says whether the dialog is added now, while the Runnable needs to know whether the showing that posted it is still the current one. A remove followed by another add sets the flag to false and back to true, and the first Runnable cannot tell that anything happened in between.

Take the sequence add, remove, add, with the queue drained only afterwards. Under the present lines two Runnables are waiting and _added is true when each of them runs. The first assigns a DismissingTradeWindow to tradeWindow, and the second assigns another one over it. When the dialog is later removed, wasRemoved dismisses whatever tradeWindow holds, which is the second window. Nothing here refers to the first any more, so nothing here can close it. The window probably adds itself when constructed, in which case the player is left with a stray panel.

I want the posted work to carry its own identity. A small inner class, Opener, takes over the body of the anonymous Runnable, and a field _opener holds the one that is still expected to run. wasAdded stores a new Opener before posting it, wasRemoved sets the field to null, and run returns at once unless _opener is the very object being run. In the same sequence, the first Opener finds the second one in the field and returns, and the second matches and opens the only window.

The simple case keeps its outcome. With add, remove and then a drained queue, the old check sees _added as false and returns; the new one compares null with the Opener and returns as well. With a plain add, the Opener matches, clears the field, creates the window and shows the arsenal, in the same order as now. Clearing the field first means _opener only ever names an opening that is still pending, so the boolean has no purpose left and goes away.

I considered two smaller remedies. Skipping creation when tradeWindow is already set would fail on an ordinary reopening, because the field still holds the window from the previous showing, unless removal clears it too. Even then, the leftover Runnable would be the one doing the work for a showing it does not belong to. Closing any existing window inside createTradeWindow would avoid the stray, but it would open a window only to dismiss it a moment later, and dismissing a DismissingTradeWindow may well affect the dialog that owns it. Comparing identities avoids both.

A counter incremented on each showing and captured by the Runnable would work just as well. I prefer the object reference because there is no number to keep in step, and the field reads directly as the pending opening. Assigning it before postRunnable also matters: should the queue ever run something immediately, the Opener would still find itself in the field.

The second half of the problem is the stale window reference. Today wasRemoved dismisses the window if it is added, but leaves tradeWindow pointing at it. From then until the next posted opening has run, addToCart would hand an item to a window that is already closed. Before the very first opening the field is null, and the same call would throw. The arsenal is hidden in wasRemoved, so a call in that gap is probably rare, but the dialog should not depend on it.

So the closing moves into closeTradeWindow, which dismisses the window when it is added and then sets the field to null. I keep the field set during dismiss on purpose, since closing may call back into the dialog and I do not want to change what such a callback finds. TradeWindow does call updateItemCount on its dialog with the offered count, and that method stays available to it with the same signature.

With the field now null between showings, addToCart has to allow for that, so it offers the item only when there is a window. Nothing is queued for later: an item chosen while no trade is open has no trade to belong to, and replaying it into a later one would surprise the player. The field is protected, so other classes in the package could read it; I still have to check that none of them expects a closed window there after removal.

A test should use a run queue it can drain by hand. Adding, removing and adding again before draining must produce one trade window, and removing the dialog afterwards must leave none added. Adding and removing before draining must produce no window at all. A full cycle of add, drain, remove, add and drain must produce a fresh window the second time, and a call to addToCart before that second drain must neither throw nor reach the first window.

@@ -17,12 +17,15 @@
     {
         super(ctx, view, null, info);
         _tradeInfo = info;
-        // Items added from the arsenal go to the trade window, which must exist by then; it is
-        // only created in wasAdded.
+        // Items added from the arsenal go to the trade window of the current showing. There is no
+        // window before the posted opening has run or after the dialog was removed; an item added
+        // then is ignored.
         itemGrid = new TradeArsenalController(ctx) {
             @Override
             public final void addToCart (Item item, int sourceSlotId) {
-                tradeWindow.offerItem(item, sourceSlotId);
+                if (tradeWindow != null) {
+                    tradeWindow.offerItem(item, sourceSlotId);
+                }
             }
         };
     }
@@ -47,34 +50,23 @@
     protected final void wasAdded ()
     {
         super.wasAdded();
-        _added = true;
 
         // Creation is posted to the run queue, so the window and arsenal appear after wasAdded has
-        // returned, not during it.
-        _ctx.getClient().getRunQueue().postRunnable(new Runnable() {
-            public void run () {
-                if (!_added) {
-                    return;
-                }
-                // create the trade window
-                createTradeWindow();
-
-                // show the arsenal
-                itemGrid.setArsenalVisible(true);
-            }
-        });
+        // returned, not during it. Each showing posts an opener of its own, so that one left over
+        // from an earlier showing can tell that it is out of date.
+        _opener = new Opener();
+        _ctx.getClient().getRunQueue().postRunnable(_opener);
     }
 
     @Override // documentation inherited
     protected final void wasRemoved ()
     {
         super.wasRemoved();
-        _added = false;
 
-        // close the trade window
-        if (tradeWindow != null && tradeWindow.isAdded()) {
-            tradeWindow.dismiss();
-        }
+        // an opener that has not run yet must no longer open anything
+        _opener = null;
+
+        closeTradeWindow();
         itemGrid.setArsenalVisible(false);
     }
 
@@ -88,6 +80,21 @@
         tradeWindow = new DismissingTradeWindow(this, _ctx, this, SlidingPanel.Side.LEFT, 180);
     }
 
+    /**
+     * Closes the trade window, if there is one, and forgets it.
+     */
+    private void closeTradeWindow ()
+    {
+        if (tradeWindow == null) {
+            return;
+        }
+        // The field stays set while the window closes, as closing may call back into this dialog.
+        if (tradeWindow.isAdded()) {
+            tradeWindow.dismiss();
+        }
+        tradeWindow = null;
+    }
+
     @Override
     public final DialogInfo getDialogInfo ()
     {
@@ -97,12 +104,35 @@
     /** The trade-specific dialog info. */
     private TradeDialogInfo _tradeInfo;
 
-    /** Whether this dialog is currently added. */
-    private boolean _added;
+    /** The posted opener of the current showing, or null if it has run or the dialog is removed. */
+    private Opener _opener;
 
-    /** The trade window that handles the trade itself. */
+    /** The trade window that handles the trade itself, or null while none is open. */
     protected TradeWindow tradeWindow;
 
     /** Manages the arsenal slots for the player's own items (updates the "itemcount" label). */
     protected TradeArsenalController itemGrid;
+
+    /**
+     * Opens the trade window and the arsenal for one showing of this dialog.
+     */
+    private final class Opener implements Runnable
+    {
+        @Override
+        public void run ()
+        {
+            // The dialog was removed after this was posted, and may have been added again since
+            // with another opener.
+            if (_opener != this) {
+                return;
+            }
+            _opener = null;
+
+            // create the trade window
+            createTradeWindow();
+
+            // show the arsenal
+            itemGrid.setArsenalVisible(true);
+        }
+    }
 }
